Let the search-results screen repeat a search without giving up the results it already has. Today the presenter can only announce a running search through the same loading, error and no-results states it uses for a first search, with nothing in the contract for results already on screen. We want the presenter to be able to ask for the current results to stay while the search runs again, falling back to the normal loading state when there are none. Failures must still be reported, and an empty outcome must clear the old results. Existing screens must keep compiling and behaving as before.

The contract gives the presenter three ways to describe a search that has no results to draw yet: showSearchLoading, showError and showNoResults. None of them says anything about results that are already there. A first search and a repeat of the same search with a new sort order therefore look identical from the presenter's side, although for the user they are quite different: in one case there is nothing to lose, in the other there is a list being read.

The pieces for a gentler repeat are mostly present. hasSearchResults answers whether there is anything worth keeping, and showProgress with hideProgress is a second, separate indicator. What is missing is an agreed way to combine them. A presenter could do it by hand, but it would have to remember at every outcome which indicator it had started, and each place that reruns a search would repeat that bookkeeping. The combination is about how the screen moves between its states, so I want it stated in the screen's own contract.

I introduce RefreshMode with two values, REPLACE_RESULTS and KEEP_RESULTS, and a startRefresh method that takes the mode the caller would like. A boolean would be shorter, but this contract already has several methods with bare boolean parameters, and a call passing true says little to its reader. The enum also gives the outcome methods something meaningful to receive.

The important detail is that startRefresh returns the mode that took effect, which is not always the one requested. Take a screen with 20 listings where the user changes the sort order. Under the present contract the presenter has showSearchLoading to call, and nothing tells the screen that the 20 listings matter. With the new method, startRefresh(KEEP_RESULTS) finds hasSearchResults() true, calls showProgress and returns KEEP_RESULTS. Now take the same request on a screen with no results: hasSearchResults() is false, so showSearchLoading runs exactly as for a first search and REPLACE_RESULTS comes back.

Returning the mode matters because the answer of hasSearchResults can change between start and finish. If the outcome methods asked again, results cleared in the meantime would make them take the wrong branch and leave the progress indicator running. Having the caller hold the returned value ties the finish to what was really started. I prefer that to keeping state in the view, which an interface cannot do anyway.

For success I considered a wrapper around showSearchResults that takes the mode as well. That would cover only one of the two ways to deliver listings, since showListings exists beside it with a different set of arguments, and I would end up with two wrappers carrying long parameter lists. A small endRefresh(mode) is enough: the presenter draws the new results with whichever call it uses, then ends the refresh. It hides progress only for KEEP_RESULTS, because in the other mode showProgress was never called by startRefresh. The same method also serves a refresh that is abandoned while results are kept.

Failure needs more care. When results were kept, the full error state is probably too heavy, but the contract has no lighter message, and silently dropping the error would leave the user looking at old listings without knowing it. So showRefreshError ends the refresh and, for KEEP_RESULTS, goes through showErrorOverResults, whose default simply calls showError. Every screen therefore reports the failure from the start, and one that can show a brief message over the list overrides a single method. The honest limit is that until a screen does so, a failed refresh looks like any other failure there.

An empty outcome is the case that is easiest to get wrong. After a kept refresh the old listings are still in place, and calling showNoResults alone might leave them behind the message, or leave hasSearchResults answering true. For example, 20 listings are kept, a narrower filter matches 0, and showRefreshNoResults(KEEP_RESULTS) hides progress, calls clearSearchResults and then showNoResults. With REPLACE_RESULTS it calls only showNoResults, which is what the presenter can do today.

Compatibility decides the form of all this. New abstract methods would break every class that implements the contract, so the new behaviour consists of default methods built from calls the contract already requires. I also avoid reusing names such as showSearchLoading for the variants: SrpPresenter already passes a view method by reference, with SrpContract.View::hideKeyboard, and distinct names keep that style free of ambiguity. That presenter also uses lambdas, so the language level should be fine for default methods, though the Android build's minimum API level or desugaring setting still has to be checked.

Two existing methods take on a slightly sharper meaning, and I document that where they are declared. hasSearchResults now decides whether a refresh may keep anything, so it should be true only when there are results the user could go on reading. showProgress must leave those results in place. Both are probably true of the current screen, but an implementation whose showProgress hides the list would defeat the purpose, so it deserves a look before the presenter adopts KEEP_RESULTS.

Nothing changes for the presenter until it chooses to call startRefresh. The existing methods keep their signatures, and none of them is routed through the new ones. A null mode needs no special handling either: startRefresh compares against KEEP_RESULTS, so null falls to the ordinary loading state, and endRefresh does nothing with it.

A test can use a small recording implementation of the contract. It should pin the four combinations of requested mode and hasSearchResults, checking both the returned value and that exactly one of showProgress and showSearchLoading is called. For the outcomes it should check that KEEP_RESULTS always leads to hideProgress, that an empty outcome clears the results before showNoResults, that REPLACE_RESULTS calls neither hideProgress nor clearSearchResults, and that an unmodified screen receives the original Throwable in showError. One more case should let hasSearchResults turn false between start and finish and confirm that progress is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Declares the screen that the search-results presenter drives. It covers the toolbar address and
  * sort selection, list and map rendering of results, and the loading, error and no-results states.
+ * A search can also be repeated as a refresh that leaves the current results on screen meanwhile.
  * It also covers search polygons, boundaries and user location, plus the search panel and its
  * broker. Boolean queries let the presenter ask whether results exist, the map is loaded, the
  * toolbar is expanded, location permission is held and the view is active.
@@ -32,6 +33,21 @@
  */
 public interface SrpContract$View extends BaseView<SrpContract$Presenter> {
 
+    /**
+     * What becomes of the results already on screen while a search runs again.
+     */
+    enum RefreshMode {
+        /**
+         * The usual loading, error and no-results states are used, as for a first search.
+         */
+        REPLACE_RESULTS,
+
+        /**
+         * The results stay where they are and only the progress indicator is shown.
+         */
+        KEEP_RESULTS
+    }
+
     Resources getResources();
 
     void destroy();
@@ -45,7 +61,8 @@
 
     /**
      * Carries the whole result set with its address, filter, total count and sort style, whereas
-     * showListings carries listings with a has-more flag and a page count.
+     * showListings carries listings with a has-more flag and a page count. Either one can deliver
+     * the outcome of a refresh, followed by endRefresh.
      */
     void showSearchResults(String address, SearchFilter searchFilter, List<RealtyEntity> results, int totalCount,
             SortStyle sortStyle);
@@ -54,14 +71,65 @@
 
     void showSearchLoading();
 
+    /**
+     * Shows that a search is running again. Results are kept only if the caller asks for that and
+     * there are some to keep; otherwise this does the same as showSearchLoading.
+     *
+     * @return the mode that took effect, to be passed on when the outcome is known
+     */
+    default RefreshMode startRefresh(RefreshMode requestedMode) {
+        if (requestedMode == RefreshMode.KEEP_RESULTS && hasSearchResults()) {
+            showProgress();
+            return RefreshMode.KEEP_RESULTS;
+        }
+        showSearchLoading();
+        return RefreshMode.REPLACE_RESULTS;
+    }
+
     void showError(Throwable e);
 
+    /**
+     * Ends a refresh that failed. Takes the mode returned by startRefresh.
+     */
+    default void showRefreshError(Throwable e, RefreshMode mode) {
+        endRefresh(mode);
+        if (mode == RefreshMode.KEEP_RESULTS) {
+            showErrorOverResults(e);
+        } else {
+            showError(e);
+        }
+    }
+
+    /**
+     * Reports an error while earlier results are still on screen. Override this to show a lighter
+     * message than the usual error state.
+     */
+    default void showErrorOverResults(Throwable e) {
+        showError(e);
+    }
+
     void showNoResults();
 
+    /**
+     * Ends a refresh that found nothing, clearing any results that were kept meanwhile. Takes the
+     * mode returned by startRefresh.
+     */
+    default void showRefreshNoResults(RefreshMode mode) {
+        endRefresh(mode);
+        if (mode == RefreshMode.KEEP_RESULTS) {
+            clearSearchResults();
+        }
+        showNoResults();
+    }
+
     void updateSearchTitle(String searchTitle, SearchFilter searchFilter);
 
     void handleActivityResult(int requestCode, Intent data);
 
+    /**
+     * Also decides whether startRefresh may keep the results, so it should be true only when there
+     * are results the user can go on reading.
+     */
     boolean hasSearchResults();
 
     void showMap();
@@ -111,9 +179,22 @@
 
     void hideSearchPanel();
 
+    /**
+     * Must leave any results in place, since startRefresh uses it while they are kept.
+     */
     void showProgress();
 
     void hideProgress();
+
+    /**
+     * Ends a refresh once its results are shown or it is abandoned. Takes the mode returned by
+     * startRefresh.
+     */
+    default void endRefresh(RefreshMode mode) {
+        if (mode == RefreshMode.KEEP_RESULTS) {
+            hideProgress();
+        }
+    }
 
     void setBuildingStatus(boolean canUpdateListings);
 
